The Kyro shield does not keep the wear its level calls for. At levels 1 to 3 each blocked hit passes the shield an amount scaled by level, but at levels 2 and 3, and in one hand at level 1, a fixed number is then written over it. A light hit and a heavy one leave the same mark. At level 3 a very small hit passes a negative amount, and with two shields held the wrong one can take the wear. The shield that takes the hit should carry just its scaled wear, never below zero. Shields already marked can stay as they are.

The three level branches share one job: take the incoming amount, scale it for the level, and pass the result to the shield stack through m_220157_. Level 1 uses 70% of the amount, level 2 the whole amount, level 3 the amount minus 2. That scaling is the point of having levels, so the state of the shield after a hit ought to depend on it. At the moment it mostly does not, because of what each branch does next.

After the scaled call, level 2 runs m_41721_(8000) on the m_21211_() stack and level 3 runs m_41721_(9999999) on it. Level 1 runs m_41721_(600), but only in the m_21206_ branch. None of these numbers depends on the amount. The same m_41721_ is called with 0 right after m_220157_ returns true, as a reset, so the two methods very probably work on the same counter, and the later fixed write wins.

Take a hit of 10 at level 2. The present lines pass 10 to m_220157_ and then set 8000. A hit of 50 passes 50 and then sets 8000 as well. Whatever the two calls did to the counter, both hits end in the same place. With the fixed write gone, the first hit contributes 10 and the second 50, and repeated hits can add up as the scaling implies.

The fixed write also spoils the reset. When m_220157_ returns true, the code calls m_41774_(1) and m_41721_(0), which reads as using up one shield and starting again from zero. At levels 2 and 3 the large number then follows immediately on the m_21211_() stack. If anything is left in that stack, it starts from 8000 or 9999999 and not from the 0 just written.

Level 1 shows that the constants are not a deliberate rule. A shield found through m_21205_ gets the 70% amount and nothing else, while one found through m_21206_ gets the same amount and then 600. I see no reason in the code for the hand to matter, and the branch without the constant is the one that behaves sensibly. So I take that branch as the model and extend it to every level and both hands.

The second fault is which stack is worn. The guard on each level block checks that m_21211_() is KYRO_SHIELD_TRUE, but the code inside then goes looking again, first in m_21205_ and only then in m_21206_. If both hold the shield and the second is the one the guard matched, the first one receives the scaled amount. At level 2 the m_21205_ stack would get 10 from a hit of 10 while the m_21211_() stack would get the 8000.

Passing _entity.m_21211_() straight to the wear step settles that. It is the stack the guard has just checked, so there is no second search and no chance of choosing another. It is also a stack the present code already modifies at levels 2 and 3. It should be the same object as the one in the hand, so changes to it should show up in what the entity holds, though that is worth confirming in the game.

One consequence follows from dropping the search. Today, if neither m_21205_ nor m_21206_ matches, no scaled amount is applied at all, even though the guard passed. With the guarded stack used directly, that case gets the scaled amount too. I consider that right, since the guard is already the test for whether this shield is in play, and it is probably a case that hardly ever arises.

The third fault is at the low end of level 3. The expression (int) (amount - 2.0) truncates toward zero, so 1.5 gives 0, but 0.5 gives -1 and 1 also gives -1. A negative wear makes no sense for a hit, and could plausibly undo earlier wear. At present the 9999999 that follows hides the effect. Once that write goes, the negative amount would start to matter, so both have to be dealt with together.

Holding the truncated value at 0 with Math.max cures it without shifting any other result. A level 3 hit of 10 still passes 8 and a hit of 2.5 still passes 0. Level 1 at 1 still passes 0, as it does now. I keep calling m_220157_ even when the value is 0, because the present code does so, and skipping the call would be a separate decision about behaviour nobody has asked to alter.

The scaled call and its reset are written out six times, once per hand at each level. Correcting each copy would leave six places to drift apart again, which is how level 1 probably came to treat the two hands differently. One small private method, wearShield, takes the stack and the scaled value, does the truncation and the lower bound, and performs the reset when m_220157_ returns true. Each level then states only its own formula.

I did consider keeping the constants and moving them ahead of the scaled call, so that the amount would at least land on top. That still throws away everything earlier hits had done, and it still leaves every hit starting from 600, 8000 or 9999999. Perhaps those figures were meant as a durability for each level, but a capacity belongs with the item definition, not in a write repeated on every hit. I would not try to rebuild that idea here.

The delayed hits stay as they are. Level 2 still queues 20% of the original amount and level 3 still queues its own share, both worked out from amount and not from the shield's wear. Shields that already carry one of the large values keep it, since nothing in the wear step can tell such a value from honest wear. Those probably give out on their next hit, as they would today. The descriptive comments also need to stop promising an m_41721_ value per level.

A test should pin the number that reaches m_220157_ for an amount of 10: 7 at level 1, 10 at level 2, 8 at level 3, with no later m_41721_ of a fixed number. It should check that level 3 with 0.5 passes 0 and not -1. A two-shield case should confirm that only the m_21211_() stack changes. A last case should make m_220157_ return true and check that the stack is left at 0 after the reset, at each level.

@@ -3,9 +3,9 @@
  * with "kyro.shield.". Nothing happens unless the global kyroshieldtext is 1. Then the global
  * kyroshieldlv picks the branch. At 0, a copy of one KYRO_SHIELD_TRUE stack goes into _taken and
  * is given back to the player after a delay of 20. At 1 to 3, the entity's m_21254_() must hold
- * and its m_21211_() stack must be KYRO_SHIELD_TRUE. Then the held shield stack gets a
- * level-scaled amount through m_220157_ and an m_41721_ value. Levels 2 and 3 also queue a delayed
- * hit on the entity.
+ * and its m_21211_() stack must be KYRO_SHIELD_TRUE. Then that same stack gets a level-scaled
+ * amount, never below 0, through m_220157_. No fixed m_41721_ value is written over the result.
+ * Levels 2 and 3 also queue a delayed hit on the entity.
  */
 package quameria.procedures;
 
@@ -50,6 +50,21 @@
 		execute(null, world, entity, amount);
 	}
 
+	/**
+	 * Applies the wear of one hit to the given shield stack. When m_220157_ returns true,
+	 * m_41774_(1) and m_41721_(0) are applied to that stack. Nothing else sets its m_41721_ value,
+	 * so the wear of earlier hits is kept.
+	 */
+	private static void wearShield(ItemStack _itemstack, double _wear) {
+		// The cast truncates toward zero, so 7.9 gives 7. A small hit at level 3 can scale to
+		// less than 0, and a hit must never pass a negative amount.
+		int _amount = Math.max(0, (int) _wear);
+		if (_itemstack.m_220157_(_amount, RandomSource.m_216327_(), null)) {
+			_itemstack.m_41774_(1);
+			_itemstack.m_41721_(0);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
@@ -78,55 +93,16 @@
 					}
 				});
 			}
-			// Each level block tests m_21205_ before m_21206_, so only one of the two stacks gets
-			// the scaled amount. Neither is touched if the shield is only in m_21211_.
+			// Each level block wears the m_21211_() stack, the one its own condition has checked.
+			// Another shield held at the same time is left alone.
 			if (KingdomOfShadowsModVariables.kyroshieldlv == 1 && entity instanceof LivingEntity _entity && _entity.m_21254_() && _entity.m_21211_().m_41720_() == KingdomOfShadowsModItems.KYRO_SHIELD_TRUE.get()) {
-				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == KingdomOfShadowsModItems.KYRO_SHIELD_TRUE.get()) {
-					{
-						ItemStack _itemstack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
-						// Level 1 passes 70% of the amount, truncated: 10 gives 7, and 1 gives 0.
-						// When m_220157_ returns true, m_41774_(1) and m_41721_(0) are applied to
-						// that stack.
-						if (_itemstack.m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
-							_itemstack.m_41774_(1);
-							_itemstack.m_41721_(0);
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == KingdomOfShadowsModItems.KYRO_SHIELD_TRUE.get()) {
-					{
-						ItemStack _itemstack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_;
-						if (_itemstack.m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
-							_itemstack.m_41774_(1);
-							_itemstack.m_41721_(0);
-						}
-					}
-					// At level 1 only this m_21206_ branch sets m_41721_ to 600. The m_21205_
-					// branch sets nothing more.
-					_entity.m_21206_().m_41721_(600);
-				}
+				// Level 1 passes 70% of the amount, truncated: 10 gives 7, and 1 gives 0.
+				wearShield(_entity.m_21211_(), amount * 0.7);
 			}
 			// No block changes kyroshieldlv, so at most one of the level blocks runs per call.
 			if (KingdomOfShadowsModVariables.kyroshieldlv == 2 && entity instanceof LivingEntity _entity && _entity.m_21254_() && _entity.m_21211_().m_41720_() == KingdomOfShadowsModItems.KYRO_SHIELD_TRUE.get()) {
-				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == KingdomOfShadowsModItems.KYRO_SHIELD_TRUE.get()) {
-					{
-						ItemStack _itemstack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
-						// Level 2 passes the whole amount, truncated: 7.9 gives 7.
-						if (_itemstack.m_220157_((int) (amount * 1.0), RandomSource.m_216327_(), null)) {
-							_itemstack.m_41774_(1);
-							_itemstack.m_41721_(0);
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == KingdomOfShadowsModItems.KYRO_SHIELD_TRUE.get()) {
-					{
-						ItemStack _itemstack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_;
-						if (_itemstack.m_220157_((int) (amount * 1.0), RandomSource.m_216327_(), null)) {
-							_itemstack.m_41774_(1);
-							_itemstack.m_41721_(0);
-						}
-					}
-				}
-				// The m_21211_() stack gets 8000 whichever branch ran, even if neither did.
-				_entity.m_21211_().m_41721_(8000);
+				// Level 2 passes the whole amount, truncated: 7.9 gives 7.
+				wearShield(_entity.m_21211_(), amount);
 				// After a delay of 20, 20% of the original amount goes to m_6469_ with a
 				// "kyro.shield.lv.2.impact" source: 10 gives 2.0. The prefix test in
 				// onEntityAttacked keeps this hit from re-running the logic.
@@ -137,27 +113,9 @@
 				});
 			}
 			if (KingdomOfShadowsModVariables.kyroshieldlv == 3 && entity instanceof LivingEntity _entity && _entity.m_21254_() && _entity.m_21211_().m_41720_() == KingdomOfShadowsModItems.KYRO_SHIELD_TRUE.get()) {
-				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == KingdomOfShadowsModItems.KYRO_SHIELD_TRUE.get()) {
-					{
-						ItemStack _itemstack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
-						// Level 3 passes the amount minus 2, truncated toward zero: 10 gives 8,
-						// 1.5 gives 0, and 0.5 gives -1.
-						if (_itemstack.m_220157_((int) (amount - 2.0), RandomSource.m_216327_(), null)) {
-							_itemstack.m_41774_(1);
-							_itemstack.m_41721_(0);
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == KingdomOfShadowsModItems.KYRO_SHIELD_TRUE.get()) {
-					{
-						ItemStack _itemstack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_;
-						if (_itemstack.m_220157_((int) (amount - 2.0), RandomSource.m_216327_(), null)) {
-							_itemstack.m_41774_(1);
-							_itemstack.m_41721_(0);
-						}
-					}
-				}
-				// Level 3 sets 9999999 on the m_21211_() stack, whichever branch ran.
-				_entity.m_21211_().m_41721_(9999999);
+				// Level 3 passes the amount minus 2, truncated and held at 0 or more: 10 gives 8,
+				// and both 1.5 and 0.5 give 0.
+				wearShield(_entity.m_21211_(), amount - 2.0);
 				KingdomOfShadowsMod.queueServerWork(20, () -> {
 					if (entity instanceof LivingEntity _entity2) {
 						// Level 3 reuses the "kyro.shield.lv.2.impact" id with 80% of the amount:
